Tapping a push notification whose extras are empty, or are JSON other than an object, throws instead of being ignored, and so does one whose mesType is JSON null. Such taps should open nothing, like a payload without mesType, so a plain notification cannot crash the app.

The present code chains getAsJsonObject straight onto JsonParser.parseString, so it assumes the extras always hold an object. The jObject != null test comes after that call and cannot help: Gson either returns an object or throws. The second assumption is in the mesType check, where has only says that the key exists. A key holding JSON null passes has, and getAsString then throws on it.

An empty string shows the first case. parseString("") gives a JsonNull element, and getAsJsonObject on it throws IllegalStateException before any check runs; with the new lines isJsonObject is false and route returns. For {"mesType":null}, has is true today and getAsString throws UnsupportedOperationException; with the new condition the block is skipped. {"mesType":"5"} passes both checks and reads "5" as it does now. The receiver hands message.notificationExtras straight to route, so a notification sent without extras probably arrives here as an empty string, which makes the first case an ordinary one.

I prefer asking the parsed element what it is over wrapping the method in a try block. A broad catch would also hide failures from starting a screen, which have nothing to do with the payload. It also means I leave text that is broken JSON, such as an object cut off halfway, alone: parseString itself still throws there, and that points to a fault on the sending side rather than a notification with nothing to route. For mesType I test only for JSON null and not for a primitive, because a stricter test would also turn away a one-element array, which getAsString accepts today.

The old null comparison goes, since it can never be false. The comment about getAsJsonObject throwing stops being true, and the header's sentence on what opens nothing has to cover the new cases. A test should pin down that "", "[]" and {"mesType":null} start no activity and throw nothing, and that {"mesType":"5"} and {"mesType":5} still start one.

@@ -2,7 +2,8 @@
  * Turns the extras JSON of a tapped push notification into navigation. route reads the string
  * field mesType plus optional targetId and targetUserId. A switch then either starts a message
  * screen with one shared intent or hands off to a UiUtils helper for chat and customer service.
- * Codes not listed in the switch, or a payload without mesType, open nothing.
+ * Codes not listed in the switch open nothing. The same goes for extras that are empty or not a
+ * JSON object, and for a mesType that is missing or JSON null.
  */
 package com.crm.sankeshop.service.jpush;
 
@@ -31,11 +32,16 @@
      */
     public static void route(Context context, String notificationExtras) {
 
-        // The extras string must be a JSON object, since getAsJsonObject throws for any other JSON
-        // before the check below runs.
-        JsonObject jObject = JsonParser.parseString(notificationExtras).getAsJsonObject();
+        // An empty string parses to JSON null. Like any other JSON that is not an object, it has
+        // no message type to route by, so the tap opens nothing.
+        JsonElement extras = JsonParser.parseString(notificationExtras);
+        if (!extras.isJsonObject()) {
+            return;
+        }
+        JsonObject jObject = extras.getAsJsonObject();
 
-        if (jObject != null && jObject.has("mesType")) {
+        // has is also true for a key that holds JSON null, and getAsString would throw on that.
+        if (jObject.has("mesType") && !jObject.get("mesType").isJsonNull()) {
             String mesType = jObject.get("mesType").getAsString();
 
             // Both ids default to an empty string when the key is missing or holds JSON null, and
